The inline editing tests let several regressions through. The chart test looks at the signals only after a whole run of edits, so a single edit that sends nothing goes unnoticed, and once the chart is read-only only the line title is checked for being locked. A field that sends its blur too early, or twice, still passes. Nothing follows a row opened by goto all the way back to the form. Each chart edit, each field's blur and each step back to the form should be pinned down, with every existing check kept.

The chart test performs five actions in a row: it replaces p2's y, renames l1, deletes p1, adds a point and adds a line. Only then does it read the state and compare `signals.last()` with a `Signal.Change` of the current lines. That comparison says something about the last action alone, which is the click on `$ADD-line`. If one of the four earlier actions updated the state but sent no signal, the add-line click would still produce a Change with the complete list, and the test would pass.

The deletion of the second line is checked even more loosely. The test clicks `$DELETE_LINE` for `lines[1].id` and asserts that one line remains. It looks at neither the signal sent by the deletion nor which line survived it at that point, although the later read-only check on `$INPUT-l1` does cover the survivor indirectly.

I want the signal check to sit next to every action, so the chart test gets a local function `edit`. It takes a tag and an action and records how many signals have arrived. Then it performs the action, waits for idle and requires that the list has grown and that its last entry is a Change of the current lines. It returns those lines, so the assertions about the data can follow each action directly.

The growth check matters as much as the comparison. `Signal.Change(lines)` compares by value, since the present test already relies on that, so an action that changed nothing and sent nothing could otherwise match the Change left over from the previous action. I do not demand exactly one signal per action, because replacing text also moves focus, and the editor may well report that with a signal of its own. Requiring at least one new signal, with the Change last, leaves room for that.

A concrete run shows the difference. Suppose replacing p2's y with 7.5 updates the state but sends no signal. Under the present lines the points still end as (2.0, 7.5) and (3.0, 0.0), the add-line click sends the last Change, and everything passes. Under the new lines `edit("$INPUT-y-p2")` finds that the number of signals has not grown and fails with the message "input tag sent no signal", where the actual tag stands in front. When the signal is sent, the test next expects the points (1.0, 2.0) and (2.0, 7.5), then only (2.0, 7.5) after p1 is deleted, and the existing two-point list after the add.

I also include p2's label, because the test reads "Feb" from that input but never writes to it. The new case replaces it with "Mar" and checks the text in the input. I check the node rather than a property of the point, since the input's text is what the user sees and the Change comparison already covers the data that is sent.

The read-only part has a similar gap. After `readonly = true` the test asserts `IsEditable` false on `$INPUT-l1` only, so a point input that stayed editable would slip through. A small map of tags to expected texts covers the title with "South", the label with "Mar" and the y input with "7.5". Each must show its edited value and be locked. The existing checks that the add and delete controls are gone stay as they are.

For the fields opened from the form, `roundTrip` compares `blurs.last()` with the id and the `FieldBlur` target once the form is back. That shows a matching blur exists, but not when it was sent. Suppose opening t1 sent the blur at once and closing it sent none. The last blur would still be the pair of "t1" and the `FieldBlur` value, and the present check would pass. Two blurs on closing would pass as well.

I therefore count the `FieldBlur` events of the field in question. `roundTrip` takes the count before it opens the field, requires the same count just before closing, and requires one more after closing. In the faulty case above the count for t1 goes from 0 to 1 too early, and the check before closing fails. I count per field and per target rather than using `blurs.size`, because other blur events may legitimately reach the same callback. The cast inside the count is a safe one for the same reason, while the strict cast in the existing assertion stays.

The filter dialog deserves one more check. After cancelling it, the present code goes straight to the close control, so it never confirms that the field itself is still open. Asserting that the name label is still absent states that cancelling a filter leaves the field in place. I also repeat the trips for t1 and sig at the end, one closing with `CLOSE` and one with `CANCEL`, since opening a field a second time is where stale state would show. Taking the count at the start of each trip makes that work without clearing the list.

The goto test has the remaining gap. It closes the row form of tr2 and finds the table in place, but it never closes the table, and it stops as soon as the header reads "Edit Items Row 1". Its comment says that closing does not lead to the form, yet the only evidence is the presence of `comp-full-label-t1`. An explicit check that the name label is absent makes the comment and the assertions agree.

I keep that test as one continuous walk, because going from an open table straight to a collection row is useful coverage that a split would lose. The full way back goes into two separate tests. For the table, tr2 and then tr1 are opened, which gives the headers "Edit Tasks Row 2" and "Edit Tasks Row 1". Each close must land on the table, and one further close must bring the name label back. For the collection, r1 and i1 follow the same path with the headers "Edit Orders Row 1" and "Edit Items Row 1".

Three tests then need the same form, so I put its setup into `showInlineForm`, which returns the editor. It uses `also` with an inferred return type, so no further import is needed for the editor's type. The form with upload and blur callbacks keeps its own setup, because it passes different arguments and folding both into one helper would only add parameters.

Some expectations rest on inference and have to be confirmed by running the tests. The point inputs are probably locked in the same way as the title, and every chart edit probably sends a Change just as adding a line does. The collection probably steps back as the table does, with its own rows headed by its title. If one of these fails, I would look at the production behaviour first, since each is what a user of inline editing would expect, and not weaken the assertion to fit. The only new import is `SemanticsNodeInteraction`, which is the receiver of the action passed to `edit`.

@@ -1,7 +1,8 @@
 /*
- * Tests inline editing: a chart edited in place and locked when read-only, whole fields opened in
- * place from a form and closed with a blur event, and goto focusing a field or opening a table or
- * collection row. The shared document stacks text, table, collection, chart, image and signature
+ * Tests inline editing: a chart whose every edit sends a change and which is locked when read-only,
+ * whole fields opened in place from a form and closed with a single blur event, and goto focusing a
+ * field or opening a table or collection row, which closes step by step back to the form. The
+ * shared form document stacks text, table, collection, chart, image and signature
  * fields on one page. While one field is open inline the name field's label is absent, and the
  * tests use that to check that the form switched views and switched back.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertTextContains
@@ -75,30 +77,46 @@
             FormInlineChartContent(chart, Modifier.fillMaxSize(), readonly, { closed = true }, { signals += it })
         }
         rule.onNodeWithTag("$INPUT-label-p2").assertTextContains("Feb")
-        // p2's y goes from 5 to 7.5, l1 is renamed South, p1 is deleted, a point is added to l1,
-        // and a second line is added. Here the new point lands at x 3.0 with y 0.0, after the
-        // remaining point at x 2.
-        rule.onNodeWithTag("$INPUT-y-p2").performTextReplacement("7.5")
-        rule.onNodeWithTag("$INPUT-l1").performTextReplacement("South")
-        rule.onNodeWithTag("$DELETE_POINT-p1").performClick()
-        rule.onNodeWithTag("$ADD-l1").performClick()
-        rule.onNodeWithTag("$ADD-line").performClick()
-        var lines = chart.state.value.data!!
+
+        // Performs one edit on the tagged node and returns the lines after it. The edit must send a
+        // signal of its own, and the last signal must be a Change that carries the whole list.
+        fun edit(tag: String, action: SemanticsNodeInteraction.() -> Unit): List<ChartEditor.Line> {
+            val sent = signals.size
+            rule.onNodeWithTag(tag).action()
+            rule.waitForIdle()
+            val edited = chart.state.value.data!!
+            assertTrue("$tag sent no signal", signals.size > sent)
+            assertEquals(tag, Signal.Change(edited), signals.last())
+            return edited
+        }
+        fun points(line: ChartEditor.Line) = line.points.map { it.x to it.y }
+
+        edit("$INPUT-label-p2") { performTextReplacement("Mar") }
+        rule.onNodeWithTag("$INPUT-label-p2").assertTextContains("Mar")
+        var lines = edit("$INPUT-y-p2") { performTextReplacement("7.5") }
+        assertEquals(listOf(1.0 to 2.0, 2.0 to 7.5), points(lines[0]))
+        lines = edit("$INPUT-l1") { performTextReplacement("South") }
         assertEquals("South", lines[0].title)
-        assertEquals(listOf(2.0 to 7.5, 3.0 to 0.0), lines[0].points.map { it.x to it.y })
+        lines = edit("$DELETE_POINT-p1") { performClick() }
+        assertEquals(listOf(2.0 to 7.5), points(lines[0]))
+        // The new point lands at x 3.0 with y 0.0, after the remaining point at x 2.
+        lines = edit("$ADD-l1") { performClick() }
+        assertEquals(listOf(2.0 to 7.5, 3.0 to 0.0), points(lines[0]))
+        lines = edit("$ADD-line") { performClick() }
         assertEquals(2, lines.size)
-        // The last signal is a Change that carries the whole list of lines after the edits.
-        assertEquals(Signal.Change(lines), signals.last())
+        assertEquals("South", lines[0].title)
         // The added line's id is generated, so the test reads it from state.
-        rule.onNodeWithTag("$DELETE_LINE-${lines[1].id}").performClick()
-        lines = chart.state.value.data!!
-        assertEquals(1, lines.size)
-
-        // Making readonly true recomposes: the title shows but cannot be edited, and every add and
-        // delete control is gone.
+        lines = edit("$DELETE_LINE-${lines[1].id}") { performClick() }
+        assertEquals(listOf("South"), lines.map { it.title })
+
+        // Making readonly true recomposes: the title and the point's label and y show their edited
+        // values but cannot be edited, and every add and delete control is gone.
         readonly = true
-        rule.onNodeWithTag("$INPUT-l1").assertTextContains("South")
-            .assert(SemanticsMatcher.expectValue(SemanticsProperties.IsEditable, false))
+        val locked = mapOf("$INPUT-l1" to "South", "$INPUT-label-p2" to "Mar", "$INPUT-y-p2" to "7.5")
+        locked.forEach { (tag, text) ->
+            rule.onNodeWithTag(tag).assertTextContains(text)
+                .assert(SemanticsMatcher.expectValue(SemanticsProperties.IsEditable, false))
+        }
         rule.onNodeWithTag("$ADD-line").assertDoesNotExist()
         rule.onNodeWithTag("$ADD-l1").assertDoesNotExist()
         rule.onNodeWithTag("$DELETE_LINE-l1").assertDoesNotExist()
@@ -136,20 +154,30 @@
             )
         }
 
+        // Counts the blurs with the FieldBlur target that came from the field's editor.
+        fun fieldBlurs(id: String) = blurs.count {
+            (it.source as? ComponentEditor)?.id == id && it.target == Target.FieldBlur.value
+        }
+
         // Opens a field in place, checks the form is replaced, optionally opens and cancels its
-        // filter dialog, closes it, and expects the form back. The last blur must then come from
-        // that field's editor with the FieldBlur target.
+        // filter dialog, which leaves the field open, closes it, and expects the form back. The
+        // field's editor must send no FieldBlur before the close and exactly one, the last blur of
+        // all, after it.
         fun roundTrip(id: String, open: SemanticsMatcher, filters: Boolean, close: String = CLOSE) {
+            val before = fieldBlurs(id)
             rule.onNode(open).performClick()
             rule.onNodeWithTag("$LABEL-name").assertDoesNotExist()
             if (filters) {
                 rule.onNodeWithTag("open-filter-$id").performClick()
                 rule.onNodeWithTag("$id-$CANCEL").performClick()
+                rule.onNodeWithTag("$LABEL-name").assertDoesNotExist()
             }
+            assertEquals(before, fieldBlurs(id))
             rule.onNodeWithTag(close).performClick()
             rule.onNodeWithTag("$LABEL-name").assertExists()
             val blur = blurs.last()
             assertEquals(id to Target.FieldBlur.value, (blur.source as ComponentEditor).id to blur.target)
+            assertEquals(before + 1, fieldBlurs(id))
         }
         // Each field opens from its own control: the table from "View more", the collection and
         // chart from expand tags, the image from the clickable node around its upload tag, and the
@@ -159,13 +187,20 @@
         roundTrip("ch", hasTestTag("$EXPAND-ch"), filters = false)
         roundTrip("img", hasClickAction() and hasAnyDescendant(hasTestTag("$UPLOAD-img")), filters = false)
         roundTrip("sig", hasTestTag("sig-preview-body"), filters = false, close = CANCEL)
-    }
-
-    @Test
-    fun gotoFocusesAFieldAndOpensATableOrCollectionRowInPlace() {
-        val editor = editorOf(json = fields)
+        // A field that was closed opens again and sends a blur of its own again.
+        roundTrip("t1", hasContentDescription("View more"), filters = true)
+        roundTrip("sig", hasTestTag("sig-preview-body"), filters = false, close = CANCEL)
+    }
+
+    /** Shows the shared form document with inline fields and returns its editor once it is idle. */
+    private fun showInlineForm() = editorOf(json = fields).also { editor ->
         rule.setContent { Form(editor, inlineFields = true, modifier = Modifier.fillMaxSize()) }
         rule.waitForIdle()
+    }
+
+    @Test
+    fun gotoFocusesAFieldAndOpensATableOrCollectionRowInPlace() {
+        val editor = showInlineForm()
         // goto with focus is expected to put input focus in the name field.
         editor.goto("name", focus = true)
         // The form waits for the scroll to settle before it focuses.
@@ -178,6 +213,7 @@
         rule.onNodeWithTag("$LABEL-header").assertTextEquals("Edit Tasks Row 2")
         rule.onNodeWithTag(CLOSE).performClick()
         rule.onNodeWithTag("comp-full-label-t1").assertExists()
+        rule.onNodeWithTag("$LABEL-name").assertDoesNotExist()
         // No onCapture was given, so text cells offer no capture.
         rule.onNodeWithTag("$CAPTURE-cell-c-1").assertDoesNotExist()
 
@@ -186,4 +222,33 @@
         editor.goto("coll", rowId = "i1")
         rule.onNodeWithTag("$LABEL-header").assertTextEquals("Edit Items Row 1")
     }
+
+    @Test
+    fun closingATableRowReturnsToTheTableAndThenToTheForm() {
+        val editor = showInlineForm()
+        // tr2 opens from the form, tr1 from the table that is then already in place.
+        listOf("tr2" to 2, "tr1" to 1).forEach { (row, position) ->
+            editor.goto("t1", rowId = row)
+            rule.onNodeWithTag("$LABEL-header").assertTextEquals("Edit Tasks Row $position")
+            rule.onNodeWithTag(CLOSE).performClick()
+            rule.onNodeWithTag("comp-full-label-t1").assertExists()
+            rule.onNodeWithTag("$LABEL-name").assertDoesNotExist()
+        }
+        rule.onNodeWithTag(CLOSE).performClick()
+        rule.onNodeWithTag("$LABEL-name").assertExists()
+    }
+
+    @Test
+    fun closingACollectionRowReturnsToTheCollectionAndThenToTheForm() {
+        val editor = showInlineForm()
+        // r1 is a row of the collection itself, i1 a row of its child table.
+        listOf("r1" to "Orders", "i1" to "Items").forEach { (row, title) ->
+            editor.goto("coll", rowId = row)
+            rule.onNodeWithTag("$LABEL-header").assertTextEquals("Edit $title Row 1")
+            rule.onNodeWithTag(CLOSE).performClick()
+            rule.onNodeWithTag("$LABEL-name").assertDoesNotExist()
+        }
+        rule.onNodeWithTag(CLOSE).performClick()
+        rule.onNodeWithTag("$LABEL-name").assertExists()
+    }
 }
